When a page of flights finishes loading while the screen is in the background, for example because the user switched apps during the request, its rows are thrown away. On return, the loading footer is still showing and the page never arrives. If it was the first page, the list stays empty for good, because scrolling cannot start a request on an empty list. The user has to leave the label and open it again. The page that was thrown away should be requested again automatically when the user comes back to the screen.

Today `LoadAssets.onPostExecute` only applies a result when `running` is true. `running` is set in `onStart` and cleared in `onStop`. When the load ends while the fragment is stopped, the whole block is skipped. The rows are discarded, `allLoaded` is left alone, and only `loading` and `lock` are cleared. That protects the views, but nothing remembers that a page went missing. The footer was made visible in `onPreExecute` and is only hidden inside the skipped block, so it stays visible. `tvEmpty` is not updated either.

The worst case is the first page. Say a label has 33 flights and the user leaves the app while the request at offset 0 is in flight. The result of 20 rows is dropped and `assets` stays empty. The scroll listener requires `assets.size() > 0`, so no scroll can ever ask again. On return the user sees a spinner footer over an empty list indefinitely.

A later page is less stuck but still awkward. Suppose the drop happens at offset 20 with 20 rows shown. On return the footer spins, and the page is only fetched if the user happens to scroll near the end again. In both cases the natural moment to recover is the fragment becoming visible again, which is `onStart`.

My plan is a field, `droppedOffset`, that holds the offset of a page whose result was dropped, with -1 meaning nothing is waiting. To know the offset in `onPostExecute`, the task must keep the offset it was given. I store it in a `from` field at the start of `doInBackground`. AsyncTask guarantees that fields set there are visible in `onPostExecute`. When `running` is false, the skipped branch gets an `else` that records `from`. `onStart` then calls `super.onStart()` and, if `droppedOffset >= 0` and no load is running, executes `LoadAssets` from that offset. The views exist by then, because `onActivityCreated` runs before the first `onStart` and they are not recreated between stop and start.

I prefer this to the alternatives the code suggests. One is relaxing the `assets.size() > 0` test in the scroll listener. That would still depend on the user scrolling, and it exists to stop an empty list from requesting pages. Another is applying results even while stopped. The existing comment deliberately avoids touching views then, and I keep that rule.

The mark must not cause a duplicate request. `onPreExecute` now clears `droppedOffset` at the start of every load. Any load that starts after a drop covers the same page. The scroll listener uses `assets.size()`, and no rows were added since the drop, so that equals the dropped offset. A reload from `onActivityCreated` starts at 0, the first page. Deletion cannot happen while stopped. The `!loading` test in `onStart` is a second guard, so two pages never load at once.

Edge cases:
- If the fragment is stopped and restarted before the request finishes, `running` is true again when it ends. The rows are applied normally and nothing is marked.
- If the retried request is dropped again, it simply marks itself again for the next start.
- A failed request (null result) while running still sets `allLoaded`, exactly as before. I leave the failure policy alone.
- `lock` handling is unchanged, so Back is blocked only while the retried page is actually loading.

With the new lines, the 33-flight example goes like this. The first page is dropped and `droppedOffset` becomes 0. On return, `onStart` requests offset 0 and gets 20 rows, and the footer is hidden. Scrolling later requests offset 20 and gets 13 rows, which sets `allLoaded`. In the second example, the page at 20 is marked, requested automatically on return, and ends paging with 13 rows.

A test should pin down three things: a load finished while stopped is requested again on start from the same offset; a normal start with nothing dropped issues no extra request; and a scroll-triggered load after a drop clears the mark, so `onStart` adds no second request. The class header comment about `running` gets a sentence saying the dropped page is requested again.

@@ -3,7 +3,8 @@
  * scope chosen by the "asset.visibility" argument, and appended to assets, the list the adapter
  * wraps. The flags loading and allLoaded gate the scroll listener, so only one page is requested
  * at a time and none after the last. running keeps a finished load from touching views while the
- * fragment is stopped. Deleting goes through a confirmation dialog and a DeleteAssetTask, whose
+ * fragment is stopped; the page such a load drops is requested again when the fragment starts
+ * anew. Deleting goes through a confirmation dialog and a DeleteAssetTask, whose
  * success removes the row from the same list.
  */
 package com.brividex.seeyou;
@@ -60,6 +61,11 @@
 	 * onStart and onStop.
 	 */
 	boolean loading, allLoaded, running;
+	/**
+	 * The offset of a page whose load finished while the fragment was stopped, so its rows were
+	 * dropped; -1 when nothing is waiting. onStart requests that page again.
+	 */
+	int droppedOffset = -1;
 
 	public static LabelsAssetsFragment newInstance(String filter, String id, String label, int visibility) {
 		LabelsAssetsFragment f = new LabelsAssetsFragment();
@@ -134,6 +140,10 @@
 	public void onStart() {
 		running = true;
 		super.onStart();
+		// A page dropped while stopped is requested again; the check on loading keeps two pages
+		// from loading at once.
+		if (droppedOffset >= 0 && !loading)
+			new LoadAssets().execute(droppedOffset);
 	}
 
 	@Override
@@ -170,9 +180,16 @@
 	 */
 	class LoadAssets extends AsyncTask<Integer, Void, CJsonArray> {
 		String[] error = new String[1];
+		/**
+		 * The offset this page was requested from, kept so a dropped page can be requested again.
+		 */
+		int from;
 
 		@Override
 		protected void onPreExecute() {
+			// Any load starting now covers a dropped page: no rows were added since the drop, so
+			// assets.size() is still the offset it left.
+			droppedOffset = -1;
 			loading = true;
 			lock = true;
 			footerView.setVisibility(View.VISIBLE);
@@ -181,6 +198,7 @@
 
 		@Override
 		protected CJsonArray doInBackground(Integer... offset) {
+			from = offset[0];
 			CJAccount acc = new CJAccount();
 			CloudHandler.getAccount(acc);
 			Bundle args = getArguments();
@@ -208,6 +226,9 @@
 				adapter.notifyDataSetChanged();
 				footerView.setVisibility(View.GONE);
 				tvEmpty.setVisibility(assets.size() > 0 ? View.GONE : View.VISIBLE);
+			} else {
+				// The rows are dropped, but the page is requested again when onStart runs.
+				droppedOffset = from;
 			}
 			loading = false;
 			lock = false;
